The thumbnail in ImageBlockLayout is painted like a still picture. A placeholder with pressed or selected variants never changes with the row, an animated placeholder stays frozen while the image downloads, and a drawable that asks to be redrawn is ignored. Make the drawn thumbnail behave as drawables do in other views: it should follow the row's state, animate only while the row is on screen, and be redrawn when it asks, with the row laid out again if its own size changes. Plain images must look as they do today.

The layout paints its thumbnail itself and does not hold it as a child view. That saves a view per row, but it also means that nothing in the framework looks after the drawable. At present the image or the placeholder is assigned to thumbnail, a layout pass and a redraw are requested, and onDraw later sets the bounds and calls draw. That is the whole relationship between the view and its drawable.

A drawable needs more than this from its host. It sends redraw requests and timed frames through its callback, and it picks its variant from the state the host hands it. The assignment sets no callback and passes no state, so a state list stays on whichever variant it starts with. An animation has nobody to schedule its next frame and, as far as these lines go, nobody to start it.

Take a placeholder that is a state list, with a plain variant 40 pixels wide and a pressed one 48 pixels wide, in a row that uses the drawable's own size. Today pressing the row leaves the 40 pixel variant on screen. With the new code drawableStateChanged passes the pressed state on, setState reports a change, and invalidateDrawable finds a width of 48 where the last measure recorded 40. It asks for a layout and a full redraw, so the children make room for the wider variant. Releasing the row takes the same path back to 40.

Now take an animated placeholder of three equal frames with a uri still loading. Today every draw shows the same frame until the image arrives. With the new code the animation starts once the window and the row are both visible, and each frame invalidates the thumbnail's bounds. When the download replaces the placeholder, the old animation is stopped and its queued work is dropped before the new image takes over.

One alternative is to put an ImageView inside the row, which would bring all of this for free. It would also add a child that subclasses and callers do not expect, change what indexing the children returns, and give up the reason the layout draws its own thumbnail. Relaying a handful of view callbacks to the drawable keeps the structure as it is.

The order of work when the thumbnail changes matters. View ignores schedule and unschedule calls for a drawable that verifyDrawable does not accept, and my override accepts whatever thumbnail currently holds. The old drawable therefore has to be stopped and unscheduled while the field still points to it, and only then can the field move on. Done the other way round, a stopped animation could leave a frame in the queue.

The same drawable can also be chosen twice in a row, for instance when the thumbnail is cleared while the placeholder is already showing. Detaching and attaching it again would restart its animation for no visible reason, so the swap happens only when the chosen drawable differs from the current one. The requestLayout and invalidate calls after it still run every time, as they do now.

For visibility I rely on onWindowVisibilityChanged and onVisibilityChanged and leave the attach and detach hooks alone. The framework reports a visible window when a view is attached to one, and reports GONE just before it is detached, so the first hook covers both moments. During that last call getWindowVisibility can still return the old value, which is why I keep the reported value in a field. isShown covers the row itself and its ancestors. A one-shot animation may play again when the row comes back on screen, which seems acceptable for a thumbnail.

Size changes need memory of what was last measured, because by the time a drawable asks for a redraw its intrinsic size is already the new one. Recording width and height in onMeasure gives invalidateDrawable something to compare with. When both match, the superclass handles the request and only the drawable's bounds are invalidated. When they differ, the old bounds are the wrong area to redraw, so the whole view is invalidated and laid out. An animation whose frames differ in size goes through the same check.

onDraw keeps setting the bounds right before drawing. With a callback in place, a change of non-empty bounds makes the drawable ask for a redraw in the middle of that draw. This costs at most one extra frame per change, because the next draw sets identical bounds and the drawable stays silent. Moving the bounds into layout would avoid it, but a drawable shown by two rows would then be painted at the other row's position.

Sharing one instance between rows deserves a thought, since a drawable has a single callback. A still drawable loses nothing: it sends no requests, and its bounds are still set on every draw. A stateful or animated instance shared by several rows would follow whichever row touched it last, as it does with an ImageView. MinutiaeBaseRowView passes a drawable as the placeholder, and whether it is one instance per row still has to be checked. CaspianNotificationsView uses a colour resource, which probably yields a plain colour and is unaffected.

PopoverListItemView is Checkable, so if it merges a checked state into its drawable state, a stateful thumbnail in it will start to follow the check mark. That is the wanted result, but it is a visible difference for anyone who has set such a drawable. The same goes for animated drawables, downloaded ones included: they now run where they used to stand still. Ordinary bitmaps are neither stateful nor Animatable, so they get a callback and otherwise behave as before.

The overrides can run before this class's fields are set up, because the View constructor may change visibility or state. Each of them tolerates a null thumbnail, and none of the new fields has an initializer that would overwrite an early value. jumpDrawablesToCurrentState is passed on as well, so that a state list with fades does not play its transition when the framework wants the final look at once. I also avoid Drawable.getCallback, which only exists from API 11, because the lowest supported version still has to be checked.

Tests should use a fake drawable that records its callback, state and animation calls. They should pin down that pressing the row reaches the drawable, that a changed intrinsic size requests a layout while an unchanged one does not, and that replacing the drawable stops it and clears its callback. They should also check that clearing the thumbnail with the placeholder already showing does not stop it, and that hiding the row or its window stops the animation while showing it again starts it.

@@ -6,11 +6,14 @@
  * and drawing all go through getThumbnailWidth, getThumbnailHeight and getThumbnailSpace, so
  * whatever thumbnail holds at the moment decides the reserved width and the minimum row height.
  * Only the fetch stored in pendingThumbnailFetch may still change the thumbnail.
+ * As the drawable is no child, the layout is its callback and relays view state and visibility to
+ * it, so that state lists and animations work as they do in an ImageView.
  */
 package com.facebook.fbui.widget.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -69,6 +72,16 @@
   private int thumbnailPadding;
   private int thumbnailGravity = Gravity.TOP;
   private int gravity = Gravity.TOP;
+  /**
+   * The thumbnail size the last onMeasure worked with. invalidateDrawable compares it with the
+   * current size to find out whether a new state or frame needs a layout pass.
+   */
+  private int measuredThumbnailWidth;
+  private int measuredThumbnailHeight;
+  /**
+   * The window visibility last reported; false while the view is not attached to a window.
+   */
+  private boolean windowVisible;
 
   public ImageBlockLayout(Context context) {
     this(context, null);
@@ -201,7 +214,13 @@
     loadedThumbnail = image;
     // Example: with a placeholder set and a null image, thumbnail becomes the placeholder and
     // loadedThumbnail stays null, so a later placeholder change still shows the new placeholder.
-    thumbnail = image != null ? image : thumbnailPlaceholder;
+    Drawable next = image != null ? image : thumbnailPlaceholder;
+    // A drawable that is already shown stays attached, so its animation does not start over.
+    if (next != thumbnail) {
+      detachThumbnail();
+      thumbnail = next;
+      attachThumbnail();
+    }
     requestLayout();
     invalidate();
   }
@@ -300,7 +319,9 @@
       }
     }
     // The wanted height is at least the thumbnail's height, even when the children are shorter.
-    rowHeight = Math.max(rowHeight, getThumbnailHeight());
+    measuredThumbnailWidth = getThumbnailWidth();
+    measuredThumbnailHeight = getThumbnailHeight();
+    rowHeight = Math.max(rowHeight, measuredThumbnailHeight);
     // resolveSize fits the wanted size to the spec: an exact spec wins, and an at-most spec caps
     // the value.
     setMeasuredDimension(
@@ -372,6 +393,94 @@
     thumbnail.draw(canvas);
   }
 
+  private void attachThumbnail() {
+    if (thumbnail == null) {
+      return;
+    }
+    thumbnail.setCallback(this);
+    if (thumbnail.isStateful()) {
+      thumbnail.setState(getDrawableState());
+    }
+    updateThumbnailAnimation();
+  }
+
+  // Has to run while thumbnail still holds the old drawable: unscheduling is ignored for drawables
+  // that verifyDrawable does not accept.
+  private void detachThumbnail() {
+    if (thumbnail == null) {
+      return;
+    }
+    if (thumbnail instanceof Animatable) {
+      ((Animatable) thumbnail).stop();
+    }
+    unscheduleDrawable(thumbnail);
+    thumbnail.setCallback(null);
+  }
+
+  /**
+   * Runs an animated thumbnail while the row is on screen and stops it otherwise.
+   */
+  private void updateThumbnailAnimation() {
+    if (!(thumbnail instanceof Animatable)) {
+      return;
+    }
+    Animatable animation = (Animatable) thumbnail;
+    boolean shouldRun = windowVisible && isShown();
+    if (shouldRun && !animation.isRunning()) {
+      animation.start();
+    } else if (!shouldRun && animation.isRunning()) {
+      animation.stop();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // View drops redraw and scheduling requests of drawables that are not accepted here.
+    return who == thumbnail || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    if (who == thumbnail && (getThumbnailWidth() != measuredThumbnailWidth
+        || getThumbnailHeight() != measuredThumbnailHeight)) {
+      // The drawable's bounds are still those of the old size, so the whole view is redrawn.
+      requestLayout();
+      invalidate();
+      return;
+    }
+    super.invalidateDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (thumbnail != null && thumbnail.isStateful() && thumbnail.setState(getDrawableState())) {
+      invalidateDrawable(thumbnail);
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (thumbnail != null) {
+      thumbnail.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attaching to a window, and with GONE on detaching from it.
+    windowVisible = visibility == VISIBLE;
+    updateThumbnailAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateThumbnailAnimation();
+  }
+
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
     // For params that fail this check, the framework calls
